The permission screen loses track of where it has sent the user. When a number import is due and permission was already asked, the import form opens first and the main tabs then cover it. If the system recreates the screen after it has opened a foreign or import application, the form opens again, even when the user has just backed out of it. Anyone sent to the permission settings returns to the same confirm button. The import form should sit above the tabs, a recreated screen should not reopen a form, and returning from settings should lead to the main tabs.

The paid branch of onCreate decides where the user goes next, and it treats each destination as an independent step. The import check and the main tabs check sit one after the other, and nothing links them. When both hold, both activities start from the same call.

The order makes this a visible fault. Take ImportNumberForm.formSubmitted true, import_status_none equal to 1 and has_asked_permission true. The present lines call importNumber, then start MainTabNew, then finish. The tabs land on top and the import form lies beneath them, so the user who needs to complete the import sees only the tabs, and meets the form by surprise on backing out of them.

Two remedies suggest themselves. One is to skip the tabs when an import is due and open them when the user comes back. That needs a pending state, and it depends on how importNumber launches its form, which still has to be checked: if it asks for a result, onActivityResult would close this screen before any tabs open. The other is to start the tabs first and the form second, then finish. The stack comes out right by itself, and leaving the form reveals the tabs.

I choose the second. With the same three values, the new order is tabs, import form, finish. If has_asked_permission is false, only the form opens and this screen stays, as now. If the import is not due, only the tabs open and the screen finishes, as now. I read both conditions into locals before starting anything, so the import check and the preference are each settled once and the finish can follow both starts.

The second fault is recreation. onCreate receives savedInstanceState and passes it to the superclass, but the routing never considers that this may be a second creation. For a user whose country is "GB", who has no application yet and has not skipped the foreign one, the first creation opens the foreign form and leaves this screen below. If the device rotates while the form is up, backing out rebuilds this screen, onCreate runs the same checks, and the same form opens again. An import form opened without a prior ask has the same problem.

So the screen needs to remember that it has opened an application. A boolean set just before applyForeignNumber or importNumber, written in onSaveInstanceState and read back at the top of onCreate, covers it. For the "GB" user, the restored value is true, the paid branch is not entered, and the user sees the permission page they backed out to, exactly as they would without a rotation. A first creation has a null bundle, so the flag stays false and the routing runs.

A simpler test would be to route only when savedInstanceState is null. I decide against it because a bundle also exists when no form was opened. A paid user who has confirmed and whose screen is then rebuilt is routed to the main tabs today through has_asked_permission, and a null test would leave that user on the permission page instead. The explicit flag suppresses only the case that misbehaves.

Skipping the branch also skips its goToNextPageIfNeeded event on such a recreation. That seems right to me, since no routing decision is being taken at that point. The closing refreshCall sits outside the branch, so it still runs for a rebuilt screen. In the foreign case the existing refreshCall before the early return is also left as it is.

The third gap is the settings detour. onNextAction sends both next_step_granted and next_step_denied to the main tabs, so neither answer blocks the user. The go_to_permission_setting_page action only opens settings, and whoever comes back finds the confirm button waiting and has to tap through once more. Since a denial is already good enough to move on, the return from settings can move on too, whatever was changed there. I do not want to call startNextStep again instead, because a user who still declines could probably be sent to settings in a loop.

The hook for that return matters. onResume looks natural, but a permission result can be delivered just before the resume that follows the system dialog. If the settings action arrives in that window, onResume would run straight after settings is requested and would start the tabs over it. onRestart only runs once the screen has actually been stopped and is coming back, so it distinguishes a real return from that resume.

onRestart does not run if the screen was destroyed while the user was in settings, so that flag goes into the saved state as well. When it is restored as true, onCreate opens the tabs and finishes before looking at the plan. That check has to come ahead of the free-plan branch, because free users never reach the has_asked_permission test, and asking for consent on a screen that is closing serves no purpose.

The main tabs are now started from four places, so a small private helper taking the intent flags keeps them alike. The routes inside onCreate keep FLAG_ACTIVITY_NO_ANIMATION, while the answers in onNextAction pass 0, which is the same as setting no flags on a fresh intent. The helper does not finish the screen, because the import case must start another activity in between. The file header and the comment in onNextAction both describe the old behaviour in part, so they have to change as well.

For callers nothing moves. EnterPasswordSignUp starts this activity with a plain intent, and that keeps working with no extra to supply; the instanceof test in TrackableActivity is equally unaffected. The new overrides are public and final like onCreate and onResume, which compiles whatever visibility the superclass gives them, provided it does not itself declare them final. That last point still has to be checked in PhoneCallClient.

Tests should pin the order of started activities when an import is due and permission was asked: tabs first, form second, screen finishing. They should recreate the activity after a foreign form and after an import form and expect no further start. For settings, one case should stop and restart the screen, another should recreate it from saved state, and both should expect the tabs. A last case should deliver the settings action followed by a bare resume and expect the tabs not to open.

@@ -2,8 +2,12 @@
  * First screen after setup. It shows the user's new number, or a success title for free plans, and
  * either asks for permission or routes onward. Free-plan users get a consent request. Paid users
  * may be sent to a foreign or import application, or straight to the main tabs if permission was
- * already asked. Confirming records the ask and hands off to ContactUtils.startNextStep, which
- * reports back through onNextAction. onActivityResult finishes the screen on every path.
+ * already asked. When an import application and the main tabs are both due, the application is
+ * placed on top of the tabs. Confirming records the ask and hands off to
+ * ContactUtils.startNextStep, which reports back through onNextAction. Coming back from the
+ * permission settings leads on to the main tabs. An opened application and a visit to settings are
+ * kept in the saved state, so a recreated screen does not repeat or forget them. onActivityResult
+ * finishes the screen on every path.
  */
 package com.pelrenor.app.views;
 
@@ -38,9 +42,22 @@
 
     public static final AnalyticsLogger tracker = AnalyticsLogger.getInstance();
 
+    private static final String STATE_APPLICATION_FORM_OPENED = "application_form_opened";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // Set once a foreign or import application has been opened from this screen.
+    private boolean applicationFormOpened;
+
+    // Set once the user has been sent to the permission settings.
+    private boolean settingsOpened;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applicationFormOpened = savedInstanceState.getBoolean(STATE_APPLICATION_FORM_OPENED);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         setContentView(R.layout.activity_open_permission);
         ToolbarHelper.setToolbarTitles(this, R.string.app_name, null, null);
         final UserInfo userInfo = UserInfo.instance;
@@ -55,12 +72,19 @@
             numberTv.setText(phoneNumber);
         }
         AppUtils.setupLegalLinks(this);
-        if (userInfo.isFreePlan()) {
+        if (settingsOpened) {
+            // The screen was destroyed while the user was in the permission settings, so onRestart
+            // does not run. Move on here, just as a plain return from settings does.
+            startMainTabs(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            finish();
+        } else if (userInfo.isFreePlan()) {
             var consent = ConsentManager.getInstance();
             // Free-plan users skip all application and routing checks below; only the consent
             // request and the final refreshCall run.
             consent.requestConsentInfo(this, new ConsentRequestListener(consent, this, false, 27));
-        } else {
+        } else if (!applicationFormOpened) {
+            // A recreated screen that already opened an application is not routed again, since the
+            // user may have just backed out of that form.
             tracker.logEvent(getScreen(), AnalyticsEvent.goToNextPageIfNeeded);
             final String countryCode2 = UserInfo.getAccountCountryCode();
             final var mobileType2 = UserInfo.getAccountMobileType();
@@ -78,6 +102,7 @@
                 // the user has not skipped the foreign application.
                 if (info.countryCode.matches("GB") || !info.buildSubforms().isEmpty()) {
                     if (!AppleAuthManager.getPrefsInstance().getBoolean2("has_skipped_foreign_number_application")) {
+                        applicationFormOpened = true;
                         ForeignNumberForm.applyForeignNumber(this);
                         // refreshCall runs here because the early return skips the import check,
                         // the main-tab routing and the refreshCall at the end.
@@ -89,15 +114,20 @@
             final var import_status_none = UserInfo.getApplicationStatus(NumberType.IMPORT);
             // Import is started only when the static formSubmitted flag is set and the import
             // status is also 1.
-            if (ImportNumberForm.formSubmitted && import_status_none == 1) {
+            final boolean importDue = ImportNumberForm.formSubmitted && import_status_none == 1;
+            // clickConfirm sets this flag, so later launches go straight to the main tabs.
+            final boolean permissionAsked = AppleAuthManager.getPrefsInstance().getBoolean2("has_asked_permission");
+            // The tabs are started before the application, so the form ends up on top and leaving
+            // it reveals the tabs.
+            if (permissionAsked) {
+                startMainTabs(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            if (importDue) {
+                applicationFormOpened = true;
                 ImportNumberForm.importNumber(this);
             }
-            // clickConfirm sets this flag, so later launches go straight to the main tabs.
             // finish() does not end the method, so refreshCall below still runs.
-            if (AppleAuthManager.getPrefsInstance().getBoolean2("has_asked_permission")) {
-                Intent intent3 = new Intent(this, MainTabNew.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent3);
+            if (permissionAsked) {
                 finish();
             }
         }
@@ -110,6 +140,24 @@
         // Recorded on every resume, not just the first, so the flag is set even if the user never
         // confirms.
         AppleAuthManager.getPrefsInstance().putBoolean2("has_shown_ask_permission_page", true);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Done here and not in onResume, because a permission result can arrive just before a
+        // resume, and the tabs would then cover the settings page as it opens.
+        if (settingsOpened) {
+            startMainTabs(0);
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLICATION_FORM_OPENED, applicationFormOpened);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     public void clickConfirm(View v) {
@@ -121,6 +169,13 @@
         ContactUtils.startNextStep(this, this, source, "next_step");
     }
 
+    // Does not finish this screen, so a caller can still start another activity on top of the tabs.
+    private void startMainTabs(int flags) {
+        Intent intent = new Intent(this, MainTabNew.class);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,15 +196,16 @@
     @Override
     public final void onNextAction(String action) {
         // Granted and denied both lead to the main tabs, so a denial does not block the user. The
-        // settings action keeps this screen open, and unknown actions are ignored.
+        // settings action keeps this screen open until the user comes back, when onRestart moves on
+        // to the main tabs. Unknown actions are ignored.
         switch (action) {
             case "next_step_granted":
             case "next_step_denied":
-                Intent intent = new Intent(this, MainTabNew.class);
-                startActivity(intent);
+                startMainTabs(0);
                 finish();
                 break;
             case "go_to_permission_setting_page":
+                settingsOpened = true;
                 ContactUtils.openPermissionSettings(this);
                 break;
         }
